Opening the login screen swaps the shared custom keyboard layout and one key of the English layout, and both swaps outlive the screen. Any keyboard that reads the layouts afterwards gets the login variants, even where the opening screen only wanted them for signing in. Whoever launches the login screen should be able to ask, through the launching intent, for both layouts to return to what they were once the screen is destroyed. Layouts that something else has installed in the meantime must be left alone. Without that request, everything should behave as it does today.

The login screen customises the keyboard by writing to shared state. After `super.onCreate`, `upKeyBoard` assigns a fresh `KeyboardChars` to `KeyboardTypes.CustomFull` and overwrites index 34 of `KeyboardTypes.EngFull.list` with a key labelled by `keyboard_custom_lang`. Neither write keeps the value it replaces, so nothing can put the earlier layouts back later. The class comment already says that the changes reach every keyboard that reads the layouts afterwards. What is missing is a way to limit that to the time the login screen is alive.

I do not want to make restoring the default. Other screens probably have come to rely on the accented letters staying available after sign-in, and taking them away silently would be a visible regression. So it becomes a request made by the caller: a boolean intent extra, `EXTRA_RESTORE_KEYBOARD`, treated as false when absent. An overridable method would also work, but it would force a new subclass for every launch that wants the other behaviour. `TvLoginActivity` extends this class, so the extra works for it too, as long as it does not bypass the inherited `onDestroy`.

To undo the swap I need the old values and a way to recognise my own. `upKeyBoard` therefore records the previous `CustomFull` before replacing it, and the previous English key just before overwriting the slot. It also keeps references to the layout and key it installs. These are instance fields, because each opening of the screen has its own idea of what came before. The slot number is now needed in several places, so it gets a constant, with the value still 34. Reading that slot before writing it adds no new failure case: a list too short for the read would already be too short for the write.

Restoring happens in `onDestroy`, before the parent's teardown. `onPause` or `onStop` would be too early, since the user can come back to the same instance, and `upKeyBoard` only runs from `onCreate`. Each of the two values is put back only if the shared slot still holds the exact object this instance installed. The identity comparison matters because another screen may have set its own layout while this one was waiting to be destroyed, and that newer choice should win. The two checks are independent, so a replaced custom layout does not stop the English key from being returned.

Take a launch where `CustomFull` holds layout X and English slot 34 holds key K. Under the present lines, the screen installs layout L and the -32 key, and after closing the shared fields still hold L and that key. With the new lines and the extra set to true, closing finds L and the -32 key still in place and writes back X and K. With the extra missing, `getBooleanExtra` gives false, nothing is written on closing, and L and the -32 key remain just as they do now.

Overlapping instances are the awkward case. If a second login screen is created before the first is destroyed, the first finds the second's objects in place and leaves them alone, which is right while the second is in use. When the second closes with the extra set, it restores what it found at its own creation, namely the first one's layout. That honours the promise of returning to the state before that screen opened, though not to the state before both. A process-wide baseline would handle this sequence, but it could pull the layouts from under an instance that is still open, so I accept the limit.

A test should pin down three things: with the extra, both shared values are the same objects after destruction as before creation; without it, the login layout and key stay; and if `CustomFull` is replaced while the screen is alive, destruction leaves the replacement in place yet still returns the English key. The class comment also needs to mention the option, since it describes how far the changes reach.

@@ -3,7 +3,8 @@
  * created, it replaces the static CustomFull layout with a letter set that adds accented letters
  * and control keys. It also rewires one key of the English layout. Both layouts are static fields
  * of KeyboardTypes, so the changes reach every keyboard in the process that reads them afterwards,
- * not only this activity.
+ * not only this activity. They also outlive the activity, unless the intent that launched it
+ * sets EXTRA_RESTORE_KEYBOARD.
  */
 package ag.balticom.tv;
 
@@ -15,6 +16,17 @@
 import android.os.Bundle;
 
 public class LoginActivity extends Login2Activity {
+    /** Boolean intent extra: put the shared layouts back when the screen is destroyed. Default false. */
+    public static final String EXTRA_RESTORE_KEYBOARD = "restore_keyboard";
+
+    private static final int ENG_LANG_SLOT = 34;
+
+    // What upKeyBoard replaced, and what it installed instead.
+    private KeyboardTypes.KeyboardChars previousCustom;
+    private KeyboardTypes.KeyboardChars loginCustom;
+    private KeyView previousLangKey;
+    private KeyView loginLangKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first, so anything the parent reads from KeyboardTypes during its own onCreate
@@ -24,7 +36,26 @@
         upKeyBoard();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (getIntent().getBooleanExtra(EXTRA_RESTORE_KEYBOARD, false)) {
+            restoreKeyBoard();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreKeyBoard() {
+        // Another screen may have installed its own layouts since; only undo what is still ours.
+        if (KeyboardTypes.CustomFull == loginCustom) {
+            KeyboardTypes.CustomFull = previousCustom;
+        }
+        if (KeyboardTypes.EngFull.list[ENG_LANG_SLOT] == loginLangKey) {
+            KeyboardTypes.EngFull.list[ENG_LANG_SLOT] = previousLangKey;
+        }
+    }
+
     private void upKeyBoard() {
+        previousCustom = KeyboardTypes.CustomFull;
         KeyboardTypes.CustomFull = new KeyboardTypes.KeyboardChars(
                 new KeyView[]{
                         new KeyView("a", 29, KeyType.CHAR_ENG), new KeyView("\u0101", 29, KeyType.CHAR_ENG),
@@ -56,9 +87,12 @@
                 }, 12, 720, 38
 
         );
-        // Overwrites slot 34 of the English layout in place with a key labelled by
+        loginCustom = KeyboardTypes.CustomFull;
+        // Overwrites ENG_LANG_SLOT of the English layout in place with a key labelled by
         // keyboard_custom_lang; that index must exist in the layout's list or this throws.
-        KeyboardTypes.EngFull.list[34 ] = new KeyView(R.string.keyboard_custom_lang,-32 , KeyType.CHAR_WORD4,110);
+        previousLangKey = KeyboardTypes.EngFull.list[ENG_LANG_SLOT];
+        loginLangKey = new KeyView(R.string.keyboard_custom_lang, -32, KeyType.CHAR_WORD4, 110);
+        KeyboardTypes.EngFull.list[ENG_LANG_SLOT] = loginLangKey;
     }
 
 }
